The same-parent check on a drop looks only at the first dragged item. When several items from different folders are dragged, it reports that the drag and the target share a folder even if most of the items come from elsewhere. Callers need a way to ask whether every dragged item sits in that folder, while the existing check keeps its current answer.

isSameParent takes the folder that contains the target's source and compares it with the containing folder of `source[0]`, the first entry of the drag's items. If that one folder matches, it returns true. The comment above the check says so openly: only the first dragged item counts. For a single-item drag that is enough. For a multi-selection gathered from several folders, the answer depends on which item happens to be first. A caller that wants to skip a no-op move, or warn about one, cannot trust it.

I could change isSameParent itself to check every item. But the existing behaviour is public and may be relied on elsewhere, and the task is to add a choice, not to change an answer. So I keep the no-argument isSameParent exactly as it answers today and have it delegate to a new overload taking a boolean `allItems`. With `allItems` false, the overload looks only at the first item. With it true, it walks the whole array. One loop serves both cases: its bound is 1 or `source.length`, and it returns false at the first item whose containing folder is null or differs from the target's containing folder. A separate method duplicating the guards would leave two copies of the same null checks to drift apart.

The edge cases keep their old results. A null current, a null drag or a null source still give false. So do a null items array and an empty one, because the `source.length >= 1` guard stays in front of the loop. A null containing folder on any compared item still counts as a mismatch, as it did for the first item before. The comparison is still against the folder containing the target's source, not the target itself. The comment has to say that without the "only the first item" claim, which is now true only in one mode. An item whose `getSource()` is null would throw, in both the old and the new code. I do not change that, because the drag is probably built from real items.

Take a drag of two items, the first in folder A and the second in folder B, with the target's source also in A. Today isSameParent returns true. After the change isSameParent() still returns true, and isSameParent(true) returns false at the second item. With both items in A, both forms return true. With the first item in B and the second in A, both return false, as today.

A test should cover these three arrangements. It should also check that an empty item array and a null containing folder give false in both modes, so the delegating form is shown to match the previous answers exactly.

@@ -225,20 +225,35 @@
 	}
 
 	/**
+	 * @return true if source and drag are both located in the same folder, judged by the first
+	 *         dragged item only
+	 */
+	public boolean isSameParent() {
+		return isSameParent(false);
+	}
+
+	/**
+	 * @param allItems
+	 *            when true, every dragged item must lie in the same folder; when false only the
+	 *            first dragged item is compared
 	 * @return true if source and drag are both located in the same folder
 	 */
-	public boolean isSameParent() {
-
-		// Only the first dragged item is compared, against the folder containing the target's
-		// source rather than against the target itself.
+	public boolean isSameParent(boolean allItems) {
+
+		// The dragged items are compared against the folder containing the target's source
+		// rather than against the target itself.
 		if ((this.current != null) && (this.drag != null) && (this.current.getSource() != null)) {
 			final StorageFolder target = this.current.getSource().getContainingFolder();
 			final DragItem[] source = this.drag.getItems();
 			if ((source != null) && (source.length >= 1)) {
-				final StorageFolder sourceFolder = source[0].getSource().getContainingFolder();
-				if ((sourceFolder != null) && sourceFolder.equals(target)) {
-					return true;
-				}
+				final int count = allItems ? source.length : 1;
+				for (int i = 0; i < count; i++) {
+					final StorageFolder sourceFolder = source[i].getSource().getContainingFolder();
+					if ((sourceFolder == null) || !sourceFolder.equals(target)) {
+						return false;
+					}
+				}
+				return true;
 			}
 		}
 		return false;
